The forty literal resource ids in the first block, hints through resource40, are public static but not final. Any class in the app can overwrite one, and every reader after that gets the wrong id for the rest of the process, with no error at the point of damage. These values are fixed ids and should never change at run time. They should be as fixed as the forty R.raw bindings beside them. Callers should also be able to use them where Java requires a constant, such as a switch case label. The class comments should say this.

The class holds two groups of public static int fields. The second group, from sprite01 to gameMusic, is declared final, and each field is bound to an R.raw entry. The first group, from hints to resource40, is declared plain static int with literal initialisers. The header comment states the result: reassigning a literal field changes it for every later reader. The javadoc over the first group also says these fields are not constant expressions and cannot be used as switch case labels.

That mutability is a defect, not a feature. The literal values are resource ids. I checked them against the javadoc: the forty values are all different and cover every integer from 2131755008 to 2131755047, so the comment's claim about the range holds. An id like that has one correct value. Nothing gains from being able to write ResourceIdsBlock1.hints = 0 somewhere. If a stray assignment does happen, perhaps through a typo of = for == or a copy-paste that meant a local variable, then every lookup after it quietly loads the wrong resource. The failure shows up far from its cause. With the second group the compiler already rejects such an assignment, and the first group has no reason to differ.

The cause is the missing final modifier on forty declarations. The fix is to add it to each of them, hints and curves included, keeping the same names, values and order. Once final, each field has a literal initialiser of type int, so it becomes a constant variable in the language's sense. That matters beyond protection from writes: the fields become usable as case labels and in other constant contexts.

I considered other ways to protect the values. A private field behind a getter per id would also block writes. But it would change how every caller reads the ids, and callers read these fields directly through the class name, as the sprite and music fields are read today. It would also break the plain field access other code probably uses. Making the class final or adding a private constructor does nothing for the fields themselves. Plain final is the smallest change, and it matches the style the second group already uses.

Some names here need care. The second javadoc notes that executor, res2, context, res3 and resources3 recur in other blocks with other values. Making them final here does not change that advice, since qualification is still needed to avoid ambiguous static imports. That comment stays as it is. What the other blocks do with their own copies still has to be checked separately. Their fields are probably mutable in the same way, but this change covers only this class.

Readers are unaffected. Every use of this class I know of reads the final R.raw bindings, for example gen.createSprite(ResourceIdsBlock1.combo3Sound) and factory.createSound(ResourceIdsBlock1.menuMusic). Those fields are not touched and compile exactly as before. Any code that only reads the literal fields also compiles unchanged and gets the same numbers.

The one source-visible difference is for code that assigns to one of these forty fields. Such code stops compiling with the usual error about assigning to a final variable. That is the point of the change. Probably nothing in the program does this, but a search for assignments to ResourceIdsBlock1 fields still has to be done before the change lands. If one turns up, it is the bug this change exists to expose, and it has to be fixed at its own site, not worked around here.

There is a build-level consequence. Constant variables are inlined: a class that reads ResourceIdsBlock1.hints after the change gets 2131755042 compiled into its own bytecode instead of a field read. So if someone later edits a literal here, every class that reads it must be recompiled, or it keeps the old number. Ordinary full builds do this anyway. Still, the behaviour is new for these fields, so the javadoc over the group should say it plainly, together with the fact that the fields may now serve as switch labels. Old compiled readers that were not rebuilt still work, because the field still exists and holds the same value.

Two comments become false and have to be mended. The header says forty fields are mutable and that reassigning one changes it for later readers. It should instead say that all eighty fields are final, forty with literal values and forty bound to R.raw, and that no caller can reassign an id. The part about the bound fields following the generated R class stays. The first javadoc's last sentence is wrong after the change and should be replaced by the constant-expression note. Its first part, with the range 2131755008 to 2131755047 and the advice to use 2131755048 or higher for a new id, stays true and stays word for word.

Two concrete cases show the before and after. Today, a method containing ResourceIdsBlock1.hints = 0 compiles, and a later call that reads hints gets 0 instead of 2131755042. After the change the same line is a compile error, and hints stays 2131755042. Today, switch (id) { case ResourceIdsBlock1.curves: … } fails with a "constant expression required" error. After the change it compiles, and the label stands for 2131755034.

Static initialisation itself does not change in any way a caller could notice. The literal fields get their values before any reader sees the class, as before. The R.raw bindings still run in declaration order after them. The class stays abstract with no instance state.

A test should pin down two things. First, reflection on each of the forty fields from hints to resource40 should report the final modifier, so a future edit cannot quietly drop it. Second, the set of their values should be exactly the integers from 2131755008 to 2131755047, so the range claim in the javadoc is checked rather than trusted. A small compile-level check that uses ResourceIdsBlock1.curves as a case label would also catch any loss of constant status.

@@ -1,9 +1,9 @@
 /*
- * Holds two kinds of static int resource ids for the app. Forty fields are mutable and hold
- * literal values, and forty are final, each bound to a different R.raw entry. Callers read them
+ * Holds two kinds of static int resource ids for the app. All eighty fields are final: forty
+ * hold literal values and forty are each bound to a different R.raw entry. Callers read them
  * directly through the class name. The class is abstract and has no instance state, so static
- * field initialisation is all that runs here. Reassigning a literal field changes it for every
- * later reader, while the final fields follow whatever the generated R class holds.
+ * field initialisation is all that runs here. No caller can reassign an id, so every reader sees
+ * the value declared here, while the bound fields follow whatever the generated R class holds.
  */
 package app.resources;
 
@@ -16,54 +16,55 @@
 	/**
 	 * The forty literal values from here through resource40 are all different and fill every
 	 * integer from 2131755008 to 2131755047, so a new one that must not clash needs 2131755048 or
-	 * higher. These fields are not final, so they are not constant expressions and cannot be used
-	 * as switch case labels.
+	 * higher. These fields are final with literal initialisers, so they are constant expressions:
+	 * they may serve as switch case labels, and the compiler copies their values into the classes
+	 * that read them, so after changing a value here every such class must be recompiled.
 	 */
-	public static int hints = 2131755042;
-	public static int curves = 2131755034;
-	public static int resource3 = 2131755040;
-	public static int resource4 = 2131755043;
-	public static int resource5 = 2131755030;
-	public static int resource6 = 2131755044;
-	public static int resource7 = 2131755033;
-	public static int resource8 = 2131755036;
-	public static int resource9 = 2131755027;
-	public static int resource10 = 2131755038;
-	public static int resource11 = 2131755023;
-	public static int resource12 = 2131755025;
-	public static int resource13 = 2131755020;
-	public static int resource14 = 2131755029;
-	public static int resource15 = 2131755028;
-	public static int resource16 = 2131755032;
-	public static int resource17 = 2131755031;
-	public static int resource18 = 2131755017;
-	public static int resource19 = 2131755041;
-	public static int resource20 = 2131755035;
+	public static final int hints = 2131755042;
+	public static final int curves = 2131755034;
+	public static final int resource3 = 2131755040;
+	public static final int resource4 = 2131755043;
+	public static final int resource5 = 2131755030;
+	public static final int resource6 = 2131755044;
+	public static final int resource7 = 2131755033;
+	public static final int resource8 = 2131755036;
+	public static final int resource9 = 2131755027;
+	public static final int resource10 = 2131755038;
+	public static final int resource11 = 2131755023;
+	public static final int resource12 = 2131755025;
+	public static final int resource13 = 2131755020;
+	public static final int resource14 = 2131755029;
+	public static final int resource15 = 2131755028;
+	public static final int resource16 = 2131755032;
+	public static final int resource17 = 2131755031;
+	public static final int resource18 = 2131755017;
+	public static final int resource19 = 2131755041;
+	public static final int resource20 = 2131755035;
 	/**
 	 * The names executor, res2, context, res3 and resources3 recur in other blocks with other
 	 * values. Qualify them with this class, because statically importing the same name from two
 	 * blocks makes an unqualified use ambiguous.
 	 */
-	public static int executor = 2131755014;
-	public static int resource22 = 2131755015;
-	public static int res2 = 2131755010;
-	public static int resource24 = 2131755019;
-	public static int resource25 = 2131755026;
-	public static int resource26 = 2131755037;
-	public static int resource27 = 2131755021;
-	public static int resource28 = 2131755039;
-	public static int resource29 = 2131755024;
-	public static int context = 2131755008;
-	public static int res3 = 2131755013;
-	public static int resource32 = 2131755012;
-	public static int resource33 = 2131755022;
-	public static int resources3 = 2131755011;
-	public static int resource35 = 2131755045;
-	public static int resource36 = 2131755018;
-	public static int resource37 = 2131755046;
-	public static int resource38 = 2131755009;
-	public static int resource39 = 2131755016;
-	public static int resource40 = 2131755047;
+	public static final int executor = 2131755014;
+	public static final int resource22 = 2131755015;
+	public static final int res2 = 2131755010;
+	public static final int resource24 = 2131755019;
+	public static final int resource25 = 2131755026;
+	public static final int resource26 = 2131755037;
+	public static final int resource27 = 2131755021;
+	public static final int resource28 = 2131755039;
+	public static final int resource29 = 2131755024;
+	public static final int context = 2131755008;
+	public static final int res3 = 2131755013;
+	public static final int resource32 = 2131755012;
+	public static final int resource33 = 2131755022;
+	public static final int resources3 = 2131755011;
+	public static final int resource35 = 2131755045;
+	public static final int resource36 = 2131755018;
+	public static final int resource37 = 2131755046;
+	public static final int resource38 = 2131755009;
+	public static final int resource39 = 2131755016;
+	public static final int resource40 = 2131755047;
 	/**
 	 * Each final field names its R.raw entry directly, so renaming or removing a raw resource
 	 * turns the matching binding here into a compile error.
